Saving a chalet as a favourite can quietly store a badly truncated copy of it. The snapshot is built in one chain of JSON writes, and the first number JSON cannot hold (NaN or infinity) aborts the chain. Every field after that point is lost: host details, rating, badges, amenities, photos and reviews. The offline favourites list then shows a stripped entry with nothing to indicate why. One unusable value should cost only its own field, and every other field should still be saved. Key names and the stored format must stay exactly as they are.

toggle is the only place that writes a favourite. When an id is not yet saved, it adds the id to the copied set and stores `toJson(property).toString()` under `fav_data_` plus the id, in the same editor. The saved entry is therefore whatever toJson returns. toJson builds the object as one long chain of `put` calls inside a single try, and the catch swallows any exception and returns the object as it is at that moment.

The weakness is in how that try is scoped. Several of the values are numbers: price, deposit, coordinates and rating. The org.json `put` overloads that take numbers reject NaN and infinite values with an exception. When that happens in the middle of the chain, every later `put` is skipped, the catch discards the exception, and `o` is returned half-built. toggle cannot tell the difference. It writes the id and the partial snapshot together, reports the property as saved, and the favourites list later reads that partial snapshot back through Property.fromJson.

The comment in the catch says failures only come from non-finite numbers and that fromJson keeps lat/lng finite. That reasoning only covers properties that came through fromJson, and only those two fields. A Property built any other way, or a computed value like an average rating, is not covered by it. Even granting the premise, the consequence is out of proportion: one bad coordinate costs a dozen unrelated fields.

For example, take a property whose `lat` is NaN. Under the present chain, `o` holds id, both titles, description_ar, area_slug, status, type, rooms, baths, max_guests, price_per_night, deposit_amount and cover_url when `put("lat", NaN)` throws. The result has no lng, no host_name, host_phone or host_whatsapp, no host_tier, no avg_rating or review_count, no verified or sponsored flags, no host_badge or host_avatar, no amenities, no photos and no reviews key at all. With the change, the same property produces an object with every one of those keys, and only "lat" is missing.

The reviews loop has the same problem. It sits inside the same try, so a failure while building one review drops every review and the `reviews` key itself. If a rating were a floating value and non-finite, the whole list would go.

The fix that follows from the code is to make each key an independent write. I am adding a small private helper, `putSafe`, that calls `o.put(key, value)` and catches only `JSONException`. toJson then calls it once per key in the same order and with the same names. Each review gets its own object built the same way. Every review is added to the array, and the array is written last under "reviews". The catch is narrowed to `JSONException`, which is what `put` declares, so a genuine bug elsewhere is no longer hidden behind a blanket `Exception`. That needs the `org.json.JSONException` import. The helper takes `Object`, so primitive fields are boxed. `JSONObject.put(String, Object)` stores the same Integer, Double or Boolean that the typed overloads store, applies the same finiteness check to numbers, and still removes the key for a null value. The written JSON text is therefore the same as before for any property that succeeds today.

I considered simply sanitising the known numeric fields before writing them, for example replacing a non-finite lat with 0. That invents data that fromJson would then treat as a real coordinate. It also needs to know which fields are floating point, which the current chain does not spell out. Keeping the key absent is more honest, because fromJson probably falls back to its own default for a missing key, the same way it already must for null values, which `put` drops.

I also considered rejecting the save entirely when any field fails. That would change toggle's return value and the favourite button's behaviour for a property that is perfectly usable apart from one number. The task is only about keeping the rest of the snapshot.

Some behaviour stays the same. toggle itself is untouched, so the id set and the data entry are still written in one apply, and the return value is unchanged. The key names and their insertion order are unchanged, so snapshots that are already stored still read back, and new ones look the same for normal data. The three `JSONArray` constructions move out of the try. The collection constructor does not throw, and the reviews loop only calls `JSONArray.put(Object)`, which does not throw either, so nothing that used to be caught can now escape. The class and header comments describe toJson as writing the listing keys. I am extending them to say that an unusable value leaves out only its own key, and replacing the stale catch comment with one on the helper.

A test should toggle a property whose `lat` is NaN and then parse the stored `fav_data_` string. It should assert that "lat" is absent while "lng", "host_name", "photos" and "reviews" are present, and that the id is in `favorite_ids`. A second case should check that an ordinary property's snapshot still round-trips through Property.fromJson with its fields intact. That shows the per-key writing changes nothing for valid data.

@@ -3,7 +3,8 @@
  * without the network. toggle is the only writer: it flips an id in the stored id set and, in the
  * same editor, writes or deletes that property's JSON snapshot, so the set and the per-id entries
  * change together. toJson writes the listing keys Property.fromJson reads, so a saved entry can be
- * turned back into a Property later. toggleFavorite is a second entry point into the same path.
+ * turned back into a Property later; a value JSON cannot hold leaves out only its own key, never
+ * the keys after it. toggleFavorite is a second entry point into the same path.
  */
 package app.ui;
 
@@ -17,12 +18,13 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The saved chalets, kept on this device in "quavabex_favorites_pref": the id set "favorite_ids"
  * and each property's listing JSON under "fav_data_" + id, which the account screen's favourites
- * list reads back with Property.fromJson.
+ * list reads back with Property.fromJson. Each key of that JSON is written on its own.
  */
 public final class FavoriteManager {
     private static final String KEY_IDS = "favorite_ids";
@@ -64,30 +66,56 @@
         return toggle(property);
     }
 
-    // The property under the listing keys Property.fromJson reads.
+    // The property under the listing keys Property.fromJson reads. Every key is written separately,
+    // so a value put refuses drops only that key and the rest of the snapshot is still saved.
     private static JSONObject toJson(Property p) {
         JSONObject o = new JSONObject();
-        try {
-            o.put("id", p.id).put("title_ar", p.titleAr).put("title_en", p.titleEn)
-                    .put("description_ar", p.descriptionAr).put("area_slug", p.areaSlug).put("status", p.status)
-                    .put("type", p.propertyType).put("rooms", p.rooms).put("baths", p.baths)
-                    .put("max_guests", p.maxGuests).put("price_per_night", p.pricePerNight)
-                    .put("deposit_amount", p.depositAmount).put("cover_url", p.coverUrl)
-                    .put("lat", p.lat).put("lng", p.lng).put("host_name", p.hostName)
-                    .put("host_phone", p.hostPhone).put("host_whatsapp", p.hostWhatsapp)
-                    .put("host_tier", p.hostTier).put("avg_rating", p.avgRating).put("review_count", p.reviewCount)
-                    .put("verified", p.verified).put("sponsored", p.sponsored)
-                    .put("host_badge", p.hostBadge).put("host_avatar", p.hostAvatar)
-                    .put("amenities", new JSONArray(p.amenities)).put("photos", new JSONArray(p.photos));
-            JSONArray reviews = new JSONArray();
-            for (AuthManager.ReviewItem r : p.reviews) {
-                reviews.put(new JSONObject().put("guest_name", r.guestName).put("rating", r.rating)
-                        .put("comment", r.comment).put("created_at", r.createdAt));
-            }
-            o.put("reviews", reviews);
-        } catch (Exception ignored) {
-            // put only fails on non-finite numbers; fromJson keeps lat/lng finite.
+        putSafe(o, "id", p.id);
+        putSafe(o, "title_ar", p.titleAr);
+        putSafe(o, "title_en", p.titleEn);
+        putSafe(o, "description_ar", p.descriptionAr);
+        putSafe(o, "area_slug", p.areaSlug);
+        putSafe(o, "status", p.status);
+        putSafe(o, "type", p.propertyType);
+        putSafe(o, "rooms", p.rooms);
+        putSafe(o, "baths", p.baths);
+        putSafe(o, "max_guests", p.maxGuests);
+        putSafe(o, "price_per_night", p.pricePerNight);
+        putSafe(o, "deposit_amount", p.depositAmount);
+        putSafe(o, "cover_url", p.coverUrl);
+        putSafe(o, "lat", p.lat);
+        putSafe(o, "lng", p.lng);
+        putSafe(o, "host_name", p.hostName);
+        putSafe(o, "host_phone", p.hostPhone);
+        putSafe(o, "host_whatsapp", p.hostWhatsapp);
+        putSafe(o, "host_tier", p.hostTier);
+        putSafe(o, "avg_rating", p.avgRating);
+        putSafe(o, "review_count", p.reviewCount);
+        putSafe(o, "verified", p.verified);
+        putSafe(o, "sponsored", p.sponsored);
+        putSafe(o, "host_badge", p.hostBadge);
+        putSafe(o, "host_avatar", p.hostAvatar);
+        putSafe(o, "amenities", new JSONArray(p.amenities));
+        putSafe(o, "photos", new JSONArray(p.photos));
+        JSONArray reviews = new JSONArray();
+        for (AuthManager.ReviewItem r : p.reviews) {
+            JSONObject review = new JSONObject();
+            putSafe(review, "guest_name", r.guestName);
+            putSafe(review, "rating", r.rating);
+            putSafe(review, "comment", r.comment);
+            putSafe(review, "created_at", r.createdAt);
+            reviews.put(review);
         }
+        putSafe(o, "reviews", reviews);
         return o;
     }
+
+    // put only refuses non-finite numbers; such a value is left out and the other keys stay.
+    private static void putSafe(JSONObject o, String key, Object value) {
+        try {
+            o.put(key, value);
+        } catch (JSONException ignored) {
+            // Only this key is missing from the snapshot.
+        }
+    }
 }
